Pressing back while a repair request is being sent hides the progress dialog and says the repair failed, but nothing is actually stopped. The photo upload or the add-repair request keeps running. If it later succeeds, the form closes and the repair centre opens even though the user was told it failed. The submit guard also stays set, so the repair button ignores every later tap and the user cannot retry.

Back during a submit should really cancel it. The user should be able to submit again, and answers that belong to the cancelled attempt should have no effect on the form.

Today a submit starts in uploadPicThenSubmit, which sets isSubmit to true. If there are photos it uploads them and passes the returned string to submitForm. If there are none it calls submitForm with an empty string. submitForm sends the add-repair request. Only the failure callbacks of the two requests reset isSubmit. The host activity asks onBackPressed first and only goes on with its own handling when that returns false. While isSubmit is set, onBackPressed dismisses the dialog, shows "报修失败" and returns true. It leaves isSubmit set and cancels nothing.

That produces two concrete problems. First, addRepair returns early whenever isSubmit is true. After a back press the button is dead unless a failure callback eventually arrives and clears the flag. Second, the running request is still alive. A successful upload goes on into submitForm, and a successful add-repair finishes the host and starts the repair centre. The toast the user just saw said the opposite.

So the back press has to become a real cancellation, with three parts. The in-flight requests are cancelled through OkHttpUtils.cancelTag, using the same upload and add-repair tags the file already cancels in onDestroyView. isSubmit is cleared so the button works again. Any callback that still arrives for the abandoned attempt is ignored.

The third part is the subtle one. Cancelling by tag very probably still delivers onFailed, most likely with the "44444" code that the existing handlers already treat as "no toast". In the present handlers, that late failure would dismiss the dialog and reset isSubmit. The upload failure handler would also cancel the upload tag again.

Now suppose the user has already tapped submit a second time. The late failure from the first attempt would close the second attempt's dialog and clear its guard. Worse, the tags are plain endpoint URLs shared by every attempt, so it would cancel the second attempt's upload. A boolean cannot tell these attempts apart.

I therefore number the attempts. A new int field, submitAttempt, is incremented in uploadPicThenSubmit. The value is captured in a final local, attempt, which both upload callbacks close over. It is also passed to submitForm as a new parameter, so the add-repair callbacks close over it too.

Every callback starts by comparing its captured number with submitAttempt and returns at once if they differ. In the upload failure handler that check comes before the dialog dismissal, the isSubmit reset and the cancelTag call. That is exactly what keeps a stale failure from cancelling a newer upload.

A new private helper, cancelSubmit, advances submitAttempt, clears isSubmit and cancels the upload and add-repair tags. onBackPressed calls it before the existing dismissal and toast. It still returns true and shows the same text, so the host's back handling is unchanged: the first back during a submit is consumed and the user stays on the form.

I considered alternatives. Simply resetting isSubmit in onBackPressed would fix the dead button but not the stale callbacks. Checking getActivity() or isFinishing() inside the callbacks would not help either, because the fragment and its activity are still alive after a cancelled attempt. Only the attempt number says whether a callback still matters.

onDestroyView needs the same treatment, since it already cancels these tags. Once callbacks for the abandoned attempt are ignored, nothing would ever dismiss a dialog that is still open. So onDestroyView dismisses it when isSubmit is set, then advances submitAttempt and clears isSubmit before its existing cancelTag calls.

This also covers the H1042/R0008 path with a single house. That path finishes the host and returns without dismissing the dialog or resetting isSubmit. The dialog now gets closed when the view goes away. The javadocs of isSubmit, onBackPressed and onDestroyView describe the old behaviour, so they need rewording. submitForm gets a short javadoc for the attempt parameter.

The new parameter is a compatible change. submitForm is private and both of its callers live in uploadPicThenSubmit. hidePopView, onBackPressed and newInstance keep their signatures, and onBackPressed keeps its return values: true while a submit runs, false otherwise.

There is an edge case the numbering cannot repair. If the add-repair request has already reached the server when the user presses back, the repair may exist even though the app treats the attempt as abandoned. It is probably safest to keep ignoring that late success rather than finish the form behind the user's back after a cancellation. This is also why the existing failure text stays. The flow with no photos behaves the same way, because submitForm receives the attempt number from the same place.

Here is an example with two photos under the present code. The user taps submit, isSubmit becomes true and the upload starts. The user presses back, sees "报修失败" and stays on the form with isSubmit still true. Taps on the button now return early. When the upload succeeds, the success dialog text appears, the form is sent, and on success the activity finishes and the repair centre opens.

Under the new code the tap makes submitAttempt 1. Back makes it 2, clears isSubmit and cancels both tags. A late onFailed("44444") carrying attempt 1 returns immediately. A new tap makes it 3 and starts a fresh upload that no earlier callback can disturb.

A test should pin down several things. A back press during a submit leaves isSubmit false and cancels both tags. A success or failure delivered with an old attempt number changes neither the dialog nor isSubmit. A stale upload failure does not call cancelTag. A normal, uncancelled submit still goes through upload, add-repair and the success path exactly as before.

@@ -152,10 +152,16 @@
      */
     private DateFormat dateFormat;
     /**
-     * Set when an upload or submit starts and cleared only on failure, so a second tap on the
-     * repair button returns early in the meantime.
+     * Set when an upload or submit starts and cleared on failure or when the attempt is
+     * cancelled, so a second tap on the repair button returns early in the meantime.
      */
     private boolean isSubmit;
+    /**
+     * Number of the current submission attempt. Each upload or submit callback remembers the
+     * number it was started with and ignores its result once this has moved on, which happens
+     * when the attempt is cancelled with back or the view is destroyed.
+     */
+    private int submitAttempt;
     /**
      * These four values are captured by checkInput just before submission and sent by submitForm.
      */
@@ -670,8 +676,9 @@
 
     private void uploadPicThenSubmit() {
         // Set before any work starts, so taps arriving during the upload are rejected by
-        // addRepair.
+        // addRepair. The attempt number ties every callback below to this attempt.
         isSubmit = true;
+        final int attempt = ++submitAttempt;
         StringBuilder sb = new StringBuilder();
         // The add-picture tile is excluded, so only real photos are turned into files for upload.
         List<PhotoInfo> list = mAdapter.createListWithoutAddPicBtn();
@@ -687,14 +694,24 @@
             HttpRepairRequest.uploadPics(mContext, fileList, new OnRequestCallback<String>() {
                 @Override
                 public void onSuccess(CommonResult<String> result) {
+                    // A result for a cancelled attempt is dropped, so it starts no submit.
+                    if (attempt != submitAttempt) {
+                        return;
+                    }
                     // On success, the dialog text changes and the string returned by the upload is
                     // forwarded as the picture ids.
                     UIUtils.showDialog(mContext, getString(R.string.msg_upload_pic_success));
-                    submitForm(result.getData());
+                    submitForm(result.getData(), attempt);
                 }
 
                 @Override
                 public void onFailed(String code) {
+                    // A failure for a cancelled attempt, such as one caused by the cancellation
+                    // itself, must not touch the dialog, isSubmit or the upload tag, which may
+                    // already belong to a newer attempt.
+                    if (attempt != submitAttempt) {
+                        return;
+                    }
                     UIUtils.dismissDialog();
                     isSubmit = false;
                     // A failure with code 44444 skips the toast, but it still dismisses the
@@ -707,11 +724,15 @@
             });
         } else {
             // 没有图片, 直接提交
-            submitForm(sb.toString());
-        }
-    }
-
-    private void submitForm(String pictureIds) {
+            submitForm(sb.toString(), attempt);
+        }
+    }
+
+    /**
+     * Sends the form for the given attempt; its callbacks do nothing once that attempt has been
+     * cancelled.
+     */
+    private void submitForm(String pictureIds, final int attempt) {
         UIUtils.showDialog(mContext, "正在提交报修信息");
         // format stays null when no date was chosen or parsing fails, and that null is sent as the
         // appointment time.
@@ -732,6 +753,10 @@
                 1, desc, format, pictureIds, new OnRequestCallback() {
                     @Override
                     public void onSuccess(CommonResult result) {
+                        // A cancelled attempt no longer finishes the form or opens the center.
+                        if (attempt != submitAttempt) {
+                            return;
+                        }
                         UIUtils.dismissDialog();
                         FragmentActivity activity = getActivity();
                         if (activity != null && !activity.isFinishing()) {
@@ -744,6 +769,11 @@
                     }
                     @Override
                     public void onFailed(String code) {
+                        // A failure for a cancelled attempt leaves the dialog and isSubmit of any
+                        // newer attempt alone.
+                        if (attempt != submitAttempt) {
+                            return;
+                        }
                         // For codes H1042 and R0008 with exactly one house, the host is finished
                         // and the method returns before the dialog is dismissed or isSubmit is
                         // reset. With more houses, the cached list is dropped so the next house
@@ -947,11 +977,13 @@
     }
 
     /**
-     * While a submit is in progress, the back press is consumed: the dialog is dismissed and a
-     * failure toast is shown, but isSubmit stays set. Otherwise false is returned.
+     * While a submit is in progress, the back press is consumed and cancels it: the running
+     * requests are cancelled, isSubmit is cleared so the user can submit again, the dialog is
+     * dismissed and a failure toast is shown. Otherwise false is returned.
      */
     public boolean onBackPressed() {
         if (isSubmit) {
+            cancelSubmit();
             UIUtils.dismissDialog();
             ToastUtils.showLongToast("报修失败");
             return true;
@@ -960,14 +992,32 @@
     }
 
     /**
-     * Clears bound views, ends the EventBus registration made in initView, and cancels requests
-     * carrying these four endpoint tags.
+     * Abandons the running attempt: later callbacks for it are ignored, its upload and
+     * add-repair requests are cancelled and the repair button accepts a new submit.
+     */
+    private void cancelSubmit() {
+        submitAttempt++;
+        isSubmit = false;
+        OkHttpUtils.getInstance().cancelTag("https://api.repairapp.example/app/repair/v1/uploadImage");
+        OkHttpUtils.getInstance().cancelTag("https://api.repairapp.example/app/repair/v1/addRepair");
+    }
+
+    /**
+     * Clears bound views, ends the EventBus registration made in initView, abandons any running
+     * submission attempt so its late callbacks do nothing, and cancels requests carrying these
+     * four endpoint tags.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // The abandoned attempt's callbacks no longer close its dialog, so it is closed here.
+        if (isSubmit) {
+            UIUtils.dismissDialog();
+        }
+        submitAttempt++;
+        isSubmit = false;
         OkHttpUtils.getInstance().cancelTag("https://api.repairapp.example/app/repair/v1/uploadImage");
         OkHttpUtils.getInstance().cancelTag("https://api.repairapp.example/app/repair/v1/addRepair");
         OkHttpUtils.getInstance().cancelTag("https://api.repairapp.example/app/auth/v1/findHouse");
